When signing a spreadsheet with an image, I can attach the image to a row and column, or give it a top and left offset in pixels, but never both. Setting the offset resets the cell to zero, and setting the cell resets the offset, so an image cannot sit a few pixels inside a chosen cell. Please add an option that lets the two be held together, in whatever order they are set. It must be off by default, so existing callers see no difference. Switching it off again should keep the cell and drop its offset.

The location of the image is held in two pairs of fields: top with rowNumber, and left with columnNumber. Each of the four setters stores its own value and then writes 0 into its partner. The comments say so openly: top and row number exclude each other, and so do left and column number. As a result, an image attached to a cell can never also carry a pixel distance, whatever the caller does.

A concrete case shows it. A caller who wants the image in row 3, ten pixels down, calls setRowNumber(3) and then setTop(10). Today that leaves top 10 and row 0, so the row is gone. Swapping the calls gives top 0 and row 3, so the offset is gone. The horizontal pair behaves the same way: setColumnNumber(2) followed by setLeft(5) leaves left 5 and column 0. No order of calls gives both values, and nothing signals that one was discarded.

The reset itself is deliberate and documented. The row number text says that the value is automatically reset to zero if Top is set, and the column number text says the same about Left. Callers may rely on it to move from one kind of placement to the other without cleaning up first. So I can't simply delete the four resets. Someone who reuses an options object, first with a row and later with a plain top offset, would suddenly keep a stale row.

I also consider tying the behaviour to the location measure type, since the row and column are documented as used only when that type is Cell. It is tempting because it needs no new member, but it has two problems. Callers who already select Cell and set both values would get a different result from the same code. The outcome would also depend on whether the measure type is set before or after the positions, which replaces one ordering trap with another.

So I go for an explicit boolean, KeepCellOffset, with a getter and setter in the same style as the other properties. Each of the four setters clears its partner only when the option is off. A Java boolean field starts as false, so an object on which nobody touches the option goes through the same assignments as now. CellsSignDigitalOptions creates one of these objects with the no-argument constructor and returns it. It needs no change, and what it returns starts with the option off.

With the option on, the earlier example works in either order. setRowNumber(3) and setTop(10) give top 10 and row 3, and so do setTop(10) and setRowNumber(3). Adding setColumnNumber(2) and setLeft(5) gives left 5 and column 2 alongside them. One flag covers both axes, because a caller who wants an offset inside a cell normally wants the same rule for rows and columns. Two flags would add a combination to explain without a clear use for it.

The option cannot restore what has already been cleared. If a caller sets row 3, then top 10, and only then turns the option on, the row is already 0 and stays 0. I could remember the discarded value and bring it back, but that would need hidden state that neither getter reports. It is simpler to say in the documentation that the option should be set before the positions it is meant to protect, and the text on the new setter does that.

Turning the option off again needs a decision, because at that moment both halves of a pair may be non-zero, a state the exclusive mode otherwise never produces. Leaving them alone would mean that an object with the option off reports row 3 and top 10 until some later setter happens to clear one. I prefer to restore the exclusion at once. Where a row is set, top becomes 0, and where a column is set, left becomes 0. The cell wins because it is the anchor, and the offset only refines it.

The two axes are settled separately. With row 3, top 10, column 0 and left 5, turning the option off leaves row 3 and top 0, while left stays 5 because there is no column for it to conflict with. Calling the setter with false when the option is already off has nothing to clear, since each pair then already has at most one non-zero value. That makes the call harmless for code that sets every option explicitly.

One consequence has to be stated for users of the option: with it on, moving from a cell to a plain pixel position no longer happens by itself. They have to set the row or column number to 0 themselves. That follows directly from keeping both values, and I put it in the documentation. The existing texts on the row and column getters and setters promise an automatic reset without conditions, so they need the exception added, as do the comments inside the four setters.

What I cannot settle here is how the signing code combines the two values. It probably reads the row, the column and both offsets through the getters when the measure type is Cell, but it still has to be checked that it adds the offset to the cell position and does not ignore it. The new property only guarantees that the options object carries what the caller asked for. It doesn't look at the measure type, so setting that type to Cell remains the caller's job.

Tests should first pin the default: row 3 then top 10 gives row 0 and top 10, the reverse order gives row 3 and top 0, and the column pair matches. Then, with the option on, both orders should keep both values on both axes. A third case should turn the option off with all four values set and expect the row and column to survive with both offsets at 0. The mixed case, with a row but no column, belongs there too, because it shows that left is not cleared needlessly.

@@ -206,9 +206,13 @@
 	public void setTop(int value)
 	{
 		top = value;
-		// Top and row number exclude each other: setting a pixel offset clears the row placement.
-		// For example, setRowNumber(3) followed by setTop(10) leaves top 10 and row 0.
-		rowNumber = 0;
+		// Top and row number exclude each other by default: setting a pixel offset clears the row
+		// placement. For example, setRowNumber(3) followed by setTop(10) leaves top 10 and row 0.
+		// With keepCellOffset the same calls leave top 10 and row 3.
+		if (!keepCellOffset)
+		{
+			rowNumber = 0;
+		}
 	}
 
 	private int top;
@@ -234,15 +238,19 @@
 	{
 		left = value;
 		// Left and column number exclude each other in the same way, so setting a pixel offset
-		// clears the column placement.
-		columnNumber = 0;
+		// clears the column placement unless keepCellOffset is set.
+		if (!keepCellOffset)
+		{
+			columnNumber = 0;
+		}
 	}
 
 	private int left;
 
 	/**
 	 * Gets Cells Row number to set image location. 
-	 * Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Top"/> property is set, <see cref="RowNumber"/> is automatically reset to zero.
+	 * Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Top"/> property is set, <see cref="RowNumber"/> is automatically reset to zero
+	 * unless <see cref="KeepCellOffset"/> is true.
     */
 	@Override
 	@Public
@@ -253,23 +261,29 @@
 
 	/** 
 	 Sets Cells Row number to set image location. 
-     Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Top"/> property is set, <see cref="RowNumber"/> is automatically reset to zero.
+     Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Top"/> property is set, <see cref="RowNumber"/> is automatically reset to zero
+     unless <see cref="KeepCellOffset"/> is true.
 	*/
 	@Override
 	@Public
 	public final void setRowNumber(int value)
 	{
 		rowNumber = value;
-		// Setting a row clears the top offset. For example, setTop(10) followed by setRowNumber(3)
-		// leaves top 0 and row 3. Whichever setter runs last wins.
-		top = 0;
+		// By default setting a row clears the top offset. For example, setTop(10) followed by
+		// setRowNumber(3) leaves top 0 and row 3. Whichever setter runs last wins, unless
+		// keepCellOffset is set.
+		if (!keepCellOffset)
+		{
+			top = 0;
+		}
 	}
 
 	private int rowNumber;
 
 	/**
 	 * Gets Cells Column number to set image location. 
-     * Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Left"/> property is set, <see cref="ColumnNumber"/> is automatically reset to zero.
+     * Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Left"/> property is set, <see cref="ColumnNumber"/> is automatically reset to zero
+     * unless <see cref="KeepCellOffset"/> is true.
 	*/
 	@Override
 	@Public
@@ -280,19 +294,60 @@
 
 	/** 
 	 Sets Cells Column number to set image location. 
-     Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Left"/> property is set, <see cref="ColumnNumber"/> is automatically reset to zero.
+     Is used only when <see cref="LocationMeasureType"/> is <see cref="Cell"/>. If <see cref="Left"/> property is set, <see cref="ColumnNumber"/> is automatically reset to zero
+     unless <see cref="KeepCellOffset"/> is true.
 	*/
 	@Override
 	@Public
 	public final void setColumnNumber(int value)
 	{
 		columnNumber = value;
-		// Setting a column clears the left offset, so the later of setLeft and setColumnNumber
-		// decides the placement.
-		left = 0;
+		// By default setting a column clears the left offset, so the later of setLeft and
+		// setColumnNumber decides the placement, unless keepCellOffset is set.
+		if (!keepCellOffset)
+		{
+			left = 0;
+		}
 	}
 
 	private int columnNumber;
+
+	/**
+	 * Gets whether <see cref="Top"/> and <see cref="Left"/> are kept together with <see cref="RowNumber"/> and <see cref="ColumnNumber"/>.
+	 * The default is false: setting one value of a pair resets the other to zero.
+	 */
+	@Public
+	public final boolean getKeepCellOffset()
+	{
+		return keepCellOffset;
+	}
+
+	/**
+	 * Sets whether <see cref="Top"/> and <see cref="Left"/> are kept together with <see cref="RowNumber"/> and <see cref="ColumnNumber"/>.
+	 * <p>Set it to true before the location values: values that were already reset are not restored. While it is true, set the row or column number to zero to leave the cell.</p>
+	 * <p>Setting it to false keeps the row and column, and resets the offset of each one that is set.</p>
+	 *
+	 * @param value true to keep both the cell and the offset
+	 */
+	@Public
+	public final void setKeepCellOffset(boolean value)
+	{
+		keepCellOffset = value;
+		if (!value)
+		{
+			// The values exclude each other again, so the cell wins over its offset.
+			if (rowNumber != 0)
+			{
+				top = 0;
+			}
+			if (columnNumber != 0)
+			{
+				left = 0;
+			}
+		}
+	}
+
+	private boolean keepCellOffset;
 
 	/**
 	 * Initializes a new instance of the {@link CellsSignImageOptions} class.
